Drawing a sprite frame currently throws away whatever clip the caller had set on the Graphics and leaves a clip the size of one cell behind. Anything drawn afterwards on that Graphics is confined to the last sprite's cell, or to nothing at all when that cell was off screen. Frames should draw inside the caller's existing clip, and the caller's clip should be restored afterwards. Frames that are off screen or outside the grid should draw nothing and report false. A sheet loaded as a single strip should count as exactly one row.

Today drawFrame anchors the position, calls g.setClip with the cell rectangle, shifts the whole image by col and row frame sizes, and draws it. The comment above the setClip call says plainly that the clip replaces any earlier clip on g and stays in place after drawing. That is the weakness. The clip is a piece of shared state on the Graphics passed through the whole render. A sprite draw should not leave it in a different shape than it found it.

Two things go wrong because of this. First, a caller that has narrowed the clip to a viewport or a panel loses that clip when a sprite is drawn, so sprites can spill outside it. Second, whatever is drawn next is cut down to the last cell. drawImage is a good example, because it sets no clip of its own and just draws the whole image at x, y, so it inherits whatever drawFrame left behind. Actors are drawn with drawFrame from the actor manager, and text overlay portraits go through drawImage. If both are drawn into the same Graphics in one pass, the portrait is probably clipped to the last actor's cell.

I can see an example from the present lines. Take 20 px frames, col 3, x = 100, y = 50, anchorBottom false, and a caller clip of 0, 0, 176, 208. The clip becomes 100, 50, 20, frameHeight, and the image is drawn at 40, 50, as the existing comment about x minus 60 describes. The clip then stays at 100, 50, 20, frameHeight. Now move the same sprite to x = -40. The clip becomes -40, 50, 20, frameHeight, which lies wholly left of the screen, and the image is pushed to -100. Nothing shows for the sprite. Worse, every later draw on g is clipped to a rectangle off screen, until someone resets it.

The fix follows what the Graphics API already offers. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I use clipRect in place of setClip, so the cell is intersected with the existing clip and does not replace it. After drawImage I call setClip with the saved values. I am not trying to skip the clip and draw a sub-region some other way. The shifting technique works without region-drawing calls, and the class is built around it, so it stays. Only the handling of the clip around it changes.

With the saved clip in hand, it is cheap to notice a cell that lies wholly outside the clip. That happens when x is at or past clipX + clipW, when y is at or past clipY + clipH, when x + frameWidth is at or before clipX, or when y + frameHeight is at or before clipY. Under the present lines such a cell still costs a full drawImage of the whole sheet, and it still clobbers the clip. Under the new lines the method returns false before touching g. In the x = -40 example, x + 20 = -20, which is at or below clipX 0, so nothing is drawn and the caller's clip is left as 0, 0, 176, 208. In the on-screen example, clipRect gives the same 100, 50, 20, frameHeight rectangle as before. The image is still drawn at 40, 50, so the sprite looks identical, and afterwards the clip is back to 0, 0, 176, 208.

The return value then means something: true when a cell was actually drawn, false otherwise. The method returns true unconditionally now. Callers ignore it as far as I know, so changing its meaning for the skipped cases breaks nothing that compiles today.

The same reasoning covers indices outside the grid. A col at or beyond frameCols or a row at or beyond frameRows shifts the image so that the clip window shows nothing. The exception is the leftover pixels that integer division dropped, as setFrameGrid's comment describes for a 120 px image with 12 columns. Negative indices shift the image away entirely. So such calls draw nothing useful today. I add a small public check, hasFrame, that tests col and row against frameCols and frameRows and requires a positive frame size. drawFrame returns false early when it fails. The actor manager passes an actor's ammo as the row, so a value outside the grid there probably already rendered as blank. It now does so without the wasted draw and without damaging the clip.

That check exposes a real inconsistency in loadImage. It sets frameWidth, frameCols and frameHeight, with frameHeight being the full image height, but it never touches frameRows. If the same sheet was first loaded through loadFrames with two or more rows and is later reloaded with loadImage, frameRows keeps the old value even though the new frame is the whole image height. Nothing reads frameRows for drawing today, so the stale value is harmless now. With hasFrame it would accept rows that do not exist. So loadImage now sets frameRows to 1, which matches the single-row strip that its comment describes. The class header comment is also updated so that it no longer says drawFrame simply clips to one cell.

There are edge cases to consider. A freshly obtained Graphics in paint has a clip covering the repaint area, so behaviour there is unchanged. A caller that sets a narrow clip of its own and never resets it used to be rescued by drawFrame overwriting the clip. Now its sprites are confined by that clip, which is the requested behaviour, but such callers probably still have to be checked in the level and script code. A null image is not checked specially. drawImage on a released sheet fails the same way it does now, and I keep that unchanged rather than mixing in a null guard. An anchorBottom draw applies the offset before the clip test, so the test uses the real on-screen rectangle.

Player2 loads a ten-column, one-row sheet and draws frame this.frame in row 0. That is inside the grid for frames 0 to 9, so its sprite is unaffected. A frame index of 10 would now return false where it used to show leftover pixels, if there were any. With an exact 10-way split there are none, so nothing visible changes.

A test should pin down several things. With a Graphics clipped to 0, 0, 176, 208, drawing col 3 of a 20 px sheet at 100, 50 leaves the clip at 0, 0, 176, 208 and returns true. Drawing at x = -40 returns false and leaves the clip untouched. With an existing clip of 0, 0, 110, 208, the drawn cell is cut to 10 px wide instead of spilling out to 20. hasFrame rejects -1, frameCols and frameRows. After loadFrames with 3 rows followed by loadImage, hasFrame(0, 1) is false.

@@ -1,7 +1,7 @@
 /*
  * Holds one image divided into a grid of equal frames. loadFrames or loadImage fill the image and
- * the frame size, and drawFrame then clips to one cell and shifts the whole image so that only
- * that cell shows.
+ * the frame size, and drawFrame then narrows the caller's clip to one cell and shifts the whole
+ * image so that only that cell shows. The caller's clip is put back once the cell is drawn.
  */
 package game;
 
@@ -19,6 +19,15 @@
 
     public final void release() {
         this.image = null;
+    }
+
+    /**
+     * True when col and row name a cell inside the grid. Cells past the last column or row would
+     * only show the leftover pixels that integer division dropped, or nothing at all.
+     */
+    public final boolean hasFrame(int col, int row) {
+        return col >= 0 && row >= 0 && col < this.frameCols && row < this.frameRows
+                && this.frameWidth > 0 && this.frameHeight > 0;
     }
 
     /**
@@ -70,6 +79,9 @@
         }
 
         this.frameCols = (byte)(this.image.getWidth() / this.frameWidth);
+        // The frame is the full image height, so the grid has one row whatever an earlier
+        // loadFrames call set.
+        this.frameRows = 1;
         this.frameHeight = (short)this.image.getHeight();
         return true;
     }
@@ -87,20 +99,44 @@
         }
     }
 
+    /**
+     * Draws one cell and returns true, or draws nothing and returns false when the cell lies
+     * outside the grid or falls wholly outside the clip already set on g. The cell is intersected
+     * with that clip, and the clip is restored before returning, so later drawing on g is not
+     * confined to the cell.
+     */
     public final boolean drawFrame(Graphics g, int x, int y, int col, int row, boolean anchorBottom) {
+        if (!this.hasFrame(col, row)) {
+            return false;
+        }
+
         // anchor at bottom centre instead of top-left
         if (anchorBottom) {
             x -= this.frameWidth / 2;
             y -= this.frameHeight;
         }
 
-        // The clip replaces any earlier clip on g and is left in place after drawing.
-        g.setClip(x, y, this.frameWidth, this.frameHeight);
+        // Remember the caller's clip so it can be put back after the cell is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // Skip cells wholly outside the caller's clip, such as sprites off screen; the whole image
+        // would otherwise be pushed through drawImage for nothing.
+        if (x >= clipX + clipW || y >= clipY + clipH
+                || x + this.frameWidth <= clipX || y + this.frameHeight <= clipY) {
+            return false;
+        }
+
+        // clipRect intersects the cell with the caller's clip instead of replacing it.
+        g.clipRect(x, y, this.frameWidth, this.frameHeight);
         // Shifts the image left by col frame widths so that the chosen cell lands at x. For
         // example, col 3 with 20 px frames draws the image at x minus 60.
         int drawX = -1 * (col * this.frameWidth) + x;
         int drawY = -1 * (row * this.frameHeight) + y;
         g.drawImage(this.image, drawX, drawY, 0);
+        g.setClip(clipX, clipY, clipW, clipH);
         return true;
     }
 
